A schedule list built with ViewScheduleDelegate can only describe one event type. The EventTypeDetails handed over at construction is used for every row, so a list whose schedules belong to different event types shows each of them with the same details. Callers should be able to have the details chosen for each Schedule when the delegate is created. Where nothing specific is known for a schedule, the row should fall back to the shared details, which may still be null. Anyone constructing the delegate as they do today must get exactly the rows they get now.

At bind time the delegate casts the list entry to Schedule and puts it into a new ViewScheduleConfiguration together with the eventTypeDetails field. That field is final and set once in the constructor, and its own comment says it goes unchanged into the configuration for every row. So the schedule varies from row to row while the details never do. That is fine while a list covers a single event type, and wrong as soon as it mixes two.

The limit sits in this class, not in the component. ViewScheduleConfiguration already takes a schedule and its details as a pair, one pair per bind, so nothing about the configuration demands that the second half be constant. The delegate is the only party here that pins it. That makes this the right place to open it up, and the component's contract can stay as it is.

I want the caller to supply a function from Schedule to EventTypeDetails, which I call detailsForSchedule. The delegate has no business knowing how a schedule relates to an event type, and I would have to guess at properties of Schedule to work it out here. A Function1 also fits the constructor, which already takes its callbacks as Kotlin function types. I type it as Function1<? super Schedule, ? extends EventTypeDetails>, so a caller can pass a function that accepts something broader or returns something narrower.

There are two other routes I considered. A setter for eventTypeDetails would let the value change over time, but all rows would still share whatever was set last, and already bound rows would go stale until rebound. Registering one delegate per event type is no better: this delegate picks its view type from one fixed layout resource, so several instances would probably collide in the adapter, and each would need a rule for which schedules it claims. A lookup at bind time avoids both problems.

Existing construction has to keep its meaning. I know that AvailabilityCardComponent creates the delegate with five arguments: a click listener, null, its details, the number 2 and null. I leave that form alone and give the new constructor four parameters, so neither a three-argument nor a five-argument call can resolve to it by accident. The three-argument constructor keeps its signature and forwards to the new one with a null lookup, which leaves a single body that assigns the fields and creates the ViewScheduleComponent.

The fallback needs a firm rule, and I put it in a small private method, detailsFor. With no lookup it returns the shared field. With a lookup it asks for the schedule in hand and uses the answer if it is non-null, otherwise the shared field again. I read a null answer as "nothing specific known" and not as "show no details", because the shared value is the natural default and a partial map is the likeliest thing a caller will have. The cost is that a caller cannot suppress the shared details for one row; one who wants that can pass null as the shared value and let the lookup supply everything.

Take shared details A and a list of two schedules, S1 and S2, where S2 belongs to an event type described by B. Under the present lines, position 0 is configured with S1 and A, and position 1 with S2 and A, which is wrong for the second row. With a lookup that returns B for S2 and null for anything else, position 0 still gets S1 and A, while position 1 gets S2 and B. If the shared value is null instead of A, position 0 gets S1 and null, which the field already permits today.

The lookup runs on each bind and its result is not stored, so a row bound again after the caller's data has changed picks up the new details. It also means the function should be cheap, since binding happens while scrolling, and the constructor comment should say so. The cast stays in the same method, only moved into a local variable so the schedule can go to both the lookup and the configuration; an entry that is not a Schedule still fails there, before the lookup is called. An exception thrown by the lookup simply propagates out of the bind.

Tests should pin down the choice of details: no lookup gives the shared value, a non-null answer wins over it, a null answer falls back to it, and null on both sides yields null. One more should check that the lookup receives the very schedule at the bound position. The class comment and the field comment both describe a single value for all rows, so they have to be reworded along with the behaviour. Whether the component itself keeps anything from an earlier configuration when a view is recycled still has to be checked, because differing details per row would expose that where constant ones would not.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that show a Schedule through a ViewScheduleComponent, which both creates and
- * fills the row view. Each bind wraps the list entry and the delegate's one EventTypeDetails in a
- * new configuration. The two callbacks given at construction go into the component once and are
- * shared by all rows. The view type is a fixed layout resource.
+ * fills the row view. Each bind wraps the list entry and its EventTypeDetails in a new
+ * configuration. The details are the delegate's shared ones unless a lookup given at construction
+ * supplies others for that Schedule. The two callbacks given at construction go into the component
+ * once and are shared by all rows. The view type is a fixed layout resource.
  */
 package com.calsanix.app.availability.delegates;
 
@@ -28,9 +29,15 @@
 public final class ViewScheduleDelegate extends AdapterDelegate {
     private final int itemViewType;
     /**
-     * May be null. It is passed unchanged into the configuration for every row.
+     * May be null. It is passed unchanged into the configuration for every row that has no details
+     * of its own from detailsForSchedule.
      */
     private final EventTypeDetails eventTypeDetails;
+    /**
+     * Finds the details for a single row. Null when all rows share eventTypeDetails; it may also
+     * return null for a Schedule it has nothing specific for.
+     */
+    private final Function1<? super Schedule, ? extends EventTypeDetails> detailsForSchedule;
     private final ViewScheduleComponent viewScheduleComponent;
 
     public ViewScheduleDelegate() {
@@ -39,7 +46,20 @@
     }
 
     public ViewScheduleDelegate(Function1<? super String, Unit> onSelected, Function0<Unit> onClick, EventTypeDetails eventTypeDetails) {
+        this(onSelected, onClick, eventTypeDetails, null);
+    }
+
+    /**
+     * For lists whose schedules belong to different event types.
+     *
+     * @param eventTypeDetails   shared details, used where the lookup returns null; may be null
+     * @param detailsForSchedule looks up the details of one Schedule; called on every bind, so it
+     *                           should be cheap. Null means that all rows use the shared details.
+     */
+    public ViewScheduleDelegate(Function1<? super String, Unit> onSelected, Function0<Unit> onClick, EventTypeDetails eventTypeDetails,
+                                Function1<? super Schedule, ? extends EventTypeDetails> detailsForSchedule) {
         this.eventTypeDetails = eventTypeDetails;
+        this.detailsForSchedule = detailsForSchedule;
         this.itemViewType = R.layout.component_view_schedule;
         this.viewScheduleComponent = new ViewScheduleComponent(onSelected, onClick);
     }
@@ -65,14 +85,27 @@
         ViewScheduleComponent viewScheduleComponent = this.viewScheduleComponent;
         View view = viewHolder.itemView;
         // The entry is cast to Schedule, so the row must hold a Schedule by the time it is bound.
+        Schedule schedule = (Schedule) items.get(position);
         viewScheduleComponent.applyModelConfiguration(view, new ViewScheduleComponent.ViewScheduleConfiguration(
-                (Schedule) items.get(position), eventTypeDetails));
+                schedule, detailsFor(schedule)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The component builds the view itself; nothing is inflated in this delegate.
         return new ViewScheduleViewHolder(this.viewScheduleComponent.createView(parent));
+    }
+
+    /**
+     * Returns the details to show with the given schedule: its own if the lookup knows them,
+     * otherwise the shared ones, which may be null.
+     */
+    private EventTypeDetails detailsFor(Schedule schedule) {
+        if (detailsForSchedule == null) {
+            return eventTypeDetails;
+        }
+        EventTypeDetails ownDetails = detailsForSchedule.invoke(schedule);
+        return ownDetails != null ? ownDetails : eventTypeDetails;
     }
 
     public static final class ViewScheduleViewHolder extends RecyclerView.ViewHolder {
